Picking a time slot on the doctor booking screen does more work than it needs to. Every tap walks the whole slot list to clear each row's checked flag, then asks the list to rebuild every row. The list sits inside a scroll view and may grow as further responses are appended, so the cost grows with the list. It is paid on every tap, including a tap on the row that is already selected. Selecting a slot should touch only the rows whose state actually changes. It should still leave exactly one row checked and keep the same selection index.

Today myItemClick handles a tap by looping over every entry in timeList and calling setChecked(false). It then sets the tapped entry to true, stores position in currentNum and calls timeAdapter.notifyDataSetChanged(). The adapter then rebinds every row it has on screen. nslv_yuyue is a NoScrollListview placed inside a ScrollView, so it probably lays out all of its rows at once. A full refresh therefore probably means rebinding the whole list, not just a screenful. onNext also appends later responses to the same timeList, so both the loop and the refresh grow with every load.

The loop is only there to keep one invariant: at most one row is checked. That invariant can be kept more cheaply. The only row that can be checked is the one at currentNum, so clearing that single entry has the same effect as clearing all of them. The one gap is rows that might arrive already flagged. To close it, I clear the flag on incoming rows once, when a response arrives in onNext. That covers both the first list handed to the adapter and any list later passed to addAll. It costs one pass per response instead of one pass per tap. The checked flag is probably a local display field that the server never sets, so this most likely changes nothing visible. The only case it could change is a row that arrived flagged: it now shows unchecked from the start instead of after the first tap. getData() may return null. The first branch currently hands that straight to the adapter without touching it, so the new clearing pass checks for null and does not introduce a crash there.

For redrawing, I considered keeping notifyDataSetChanged() and only dropping the loop. That leaves the larger cost in place. Instead, a small helper, refreshRow, redraws a single position in place. It maps the position to a child through getFirstVisiblePosition and getChildAt, then calls the adapter's standard getView with that child as the convertView. A holder-based adapter rebinds the existing row with the new flag. I cannot be sure YuyueTimeAdapter reuses the view it is given. So if getView returns a different view, the helper falls back to notifyDataSetChanged(), and correctness never depends on how the adapter is written. Rows that are not currently laid out are skipped, because they read the flag from the bean when they are next bound.

A tap on the row that is already selected now returns at once. Under the present code that tap clears everything, sets the same row again and refreshes the whole list, ending in exactly the state it started from. Returning early gives the same state with no work.

Example: with five slots, the user taps row 0, then row 2. Today the second tap clears five flags, sets row 2 and rebinds all five rows, leaving row 2 checked and currentNum at 2. After the change it clears only row 0, sets row 2 and rebinds rows 0 and 2, with the same end state. On the very first tap, currentNum is -1, so nothing is cleared and refreshRow ignores the negative index. Only the tapped row is set and redrawn.

Other edge cases. timeList only grows, through addAll, so a stored currentNum stays a valid index after more data arrives. I still bound-check it before clearing. onbtnClick and sendOrderInfo read currentNum and timeList.get(currentNum) exactly as before. The generated ViewBinding still calls myItemClick with the same four arguments.

The comment on currentNum gains the fact that it names the only row that may be checked. The comment inside myItemClick is rewritten because it currently describes clearing all flags. The onNext comment about rows keeping their indexes stays true.

A test should pin down several things. Tapping rows in sequence leaves exactly one bean checked and currentNum equal to the last tapped position. A repeated tap on the selected row leaves the state untouched. Beans arriving flagged in a later response come in unchecked. When the adapter returns a fresh view from getView, the list still shows the new selection.

@@ -93,7 +93,8 @@
      */
     YuyueDoctorBean.DataBean bean;
     /**
-     * Index of the selected slot in timeList; -1 means nothing is selected yet.
+     * Index of the selected slot in timeList; -1 means nothing is selected yet. It is also the
+     * only row whose checked flag may be set, so a tap only has to clear this one row.
      */
     int currentNum=-1;
     private String  identity;
@@ -158,12 +159,20 @@
                             // The first response wraps the returned list in a new adapter; later
                             // responses append to that list, so rows already shown keep their
                             // indexes.
+                            List<YuyueDateBean.DataBean> incoming=yuyueEntity.getData();
+                            // Incoming rows start unchecked, so the only checked row is always
+                            // the one at currentNum and a tap never has to scan the whole list.
+                            if(incoming!=null){
+                                for(YuyueDateBean.DataBean item:incoming){
+                                    item.setChecked(false);
+                                }
+                            }
                             if(timeAdapter==null){
-                                timeList=yuyueEntity.getData();
+                                timeList=incoming;
                                 timeAdapter=new YuyueTimeAdapter(OrderDocInfoActivity.this,timeList,R.layout.yuyue_time_item);
                                 nslv_yuyue.setAdapter(timeAdapter);
                             }else{
-                                timeList.addAll(yuyueEntity.getData());
+                                timeList.addAll(incoming);
                                 timeAdapter.notifyDataSetChanged();
                             }
 
@@ -221,6 +230,24 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+    /**
+     * Redraws the slot row at position in place when it is laid out; rows that are not laid out
+     * pick up their flag when they are next bound. If the adapter does not reuse the row view,
+     * the whole list is refreshed instead.
+     */
+    private void refreshRow(int position){
+        if(position<0){
+            return;
+        }
+        int childIndex=position-nslv_yuyue.getFirstVisiblePosition();
+        if(childIndex<0||childIndex>=nslv_yuyue.getChildCount()){
+            return;
+        }
+        View child=nslv_yuyue.getChildAt(childIndex);
+        if(timeAdapter.getView(position,child,nslv_yuyue)!=child){
+            timeAdapter.notifyDataSetChanged();
+        }
+    }
     @OnCheckedChanged({R.id.rb_guahao,R.id.rb_jieshao})
     void onRadionCheck(CompoundButton view,boolean ischanged){
         switch (view.getId()) {
@@ -258,14 +285,20 @@
     }
     @OnItemClick(R.id.nslv_yuyue)
     void myItemClick(AdapterView<?> parent, View view, int position, long id){
-        // All flags are cleared before one is set, so exactly one row stays checked: tapping row 2
-        // after row 0 leaves only row 2 checked and currentNum at 2.
-        for(YuyueDateBean.DataBean bean:timeList){
-            bean.setChecked(false);
+        // Only the previously selected row can be checked, so just that row is cleared and only
+        // the two affected rows are redrawn: tapping row 2 after row 0 leaves only row 2 checked
+        // and currentNum at 2. Tapping the selected row again changes nothing.
+        if(position==currentNum){
+            return;
+        }
+        int previous=currentNum;
+        if(previous>=0&&previous<timeList.size()){
+            timeList.get(previous).setChecked(false);
         }
         timeList.get(position).setChecked(true);
         currentNum=position;
-        timeAdapter.notifyDataSetChanged();
+        refreshRow(previous);
+        refreshRow(position);
     }
 private void sendOrderInfo() throws JSONException {
     JSONObject object=new JSONObject();
